When no setup code is stored locally, the auth screen explains how to get one in a single dense 11 sp paragraph. The place to go, the dialog to open and the button to click all run together, so a cashier following along on a second device easily loses their place. Present this as a short introduction and numbered steps in the order they are done, with the name to look for in each step standing out. The button name in the prompt must always equal our own button label. Screen readers should still read the prompt as one item.

The prompt in noSetupCodePrompt is one Text holding two sentences. The first says that no setup code was found. The second packs three actions together: reach the desktop web dashboard, open the setup dialog there, and click the button that generates the code. It names the dialog before the dashboard that contains it, so the reading order is not the order in which things are done. The whole string is 11 sp, Medium weight and white, and only the button name is set apart, by single quotes.

That matters because the instructions are carried out on a different device. Someone looks at the phone, does one thing on the desktop, then looks back to find the next thing. A uniform paragraph gives the eye nothing to return to. Numbered lines with the target in bold do, and they let me put the dashboard first.

There is a second weakness in the same lines. The comment above the prompt says the button label it names must match the text in generateSetupQrCodeLabel, yet both places spell out "Generate Setup QR Code" as separate literals. Only the comment holds them together. Since I am rewriting the sentence that contains the name, this is the moment to let both read one private constant. The label keeps its wording, its 12 sp size and its bold weight.

The shortest alternative is to keep one Text and insert newlines and digits into the string. That gives numbers, but a step that wraps on a narrow screen would continue underneath its own number, and the targets would still look like everything else. An annotated string alone could fix the emphasis but not the wrapping without paragraph indents tuned by hand. I prefer a small private composable that draws one step as a Row: the number, a 6 dp gap, then the instruction in its own text block, so wrapped lines stay aligned beside the number.

In that Row the instruction takes weight(1f, fill = false). It needs the weight so that it is measured against the width left after the number, and it needs fill = false so that a short step does not stretch the prompt to the full available width. I avoid a fixed width for the number, because with a large system font "1." could outgrow a value chosen in dp. The digits are probably close enough in width for the three instructions to line up.

The slot's type must stay a plain composable lambda with no receiver, and it should still emit a single layout child, because whatever encloses it may be arranging its children with its own spacing. So the introduction and steps sit inside one Column with 4 dp between them. All the texts use one shared style carrying the present values: 11 sp, Medium, white and start-aligned. The bold span overrides only the weight, so the color and size of the emphasised names match the words around them.

Splitting the text has an accessibility cost if I do nothing about it. Today the prompt is one Text and therefore one stop for a screen reader. Four lines, three of them with a separate number, would become seven stops. Setting semantics with mergeDescendants = true on the Column folds them back into one item, read in order with the numbers included. The bold weight is not announced, but each sentence names its target in words, so nothing is lost there.

Concretely, with no stored code the present lines produce one paragraph starting "No setup code found locally. Please open the" and ending "to acquire it." The new lines produce "No setup code found locally. To acquire one:", then "1." with "Open the web dashboard on the desktop.", "2." with "Open the Cashier Portal Setup dialog.", and "3." with "Click Generate Setup QR Code to acquire the code." The quotes around the button name go away because the bold now marks it. As a second case, suppose the button is renamed to "Create Setup Code". Today, changing the label's literal leaves the prompt telling people to click the old name; afterwards, changing the constant moves both.

One limit remains. The lambdas are replaceable vars, so code that assigns a different generateSetupQrCodeLabel is still responsible for the prompt agreeing with it; the constant only binds the defaults, and the comment should say so. The header comment also claims that every property is an internal var, which stops being true once private members exist, so it has to speak of the lambdas instead. The prompt probably becomes taller too, and it still has to be checked that its container grows with its content rather than having a fixed height.

A Compose UI test should render the prompt and find one merged node containing the introduction and the three instructions in order. It should render the button label as well and check that its text occurs in the third instruction. A narrow-width case at a large font scale is worth adding, to confirm that every instruction is still displayed and starts to the right of its number.

@@ -1,25 +1,45 @@
 /*
  * Keeps the auth screen's fixed labels, prompt and lock icon as composable lambdas in one object,
- * so the screen can pass the same lambda instances into its content slots. Every property is an
+ * so the screen can pass the same lambda instances into its content slots. Every lambda is an
  * internal var, so code in the same module can replace any of them before composition reads it.
+ * The private members hold the text, style and layout that the default lambdas are built from.
  */
 package space.zenlelin.terminal.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import space.zenlelin.terminal.ui.theme.FintechTypographyStyles
 
 // Shared composable lambdas used by the KryzPay auth screen.
 object KryzPayAuthScreenSingletons {
+    // Shown on the button itself and named in the last step of noSetupCodePrompt.
+    private const val SETUP_QR_BUTTON_TEXT = "Generate Setup QR Code"
+
+    private val setupPromptStyle = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color.White,
+        textAlign = TextAlign.Start
+    )
+
     /**
      * This label and qrSetupCodeLabel share the monoCode style at 10 sp with 1 sp letter spacing.
      * The explicit fontSize and letterSpacing arguments take precedence over the values inside the
@@ -46,14 +66,41 @@
     }
 
     /**
-     * This prompt is shown when no setup code is stored locally. The button label it names must
-     * match the text in generateSetupQrCodeLabel.
+     * This prompt is shown when no setup code is stored locally. It takes the button name from the
+     * same constant as generateSetupQrCodeLabel; code that replaces that label with other wording
+     * has to replace this prompt too. The semantics are merged so that a screen reader reads the
+     * introduction and all steps as one item.
      */
     internal var noSetupCodePrompt: @Composable () -> Unit = {
-        Text(
-            "No setup code found locally. Please open the Cashier Portal Setup dialog on the desktop web dashboard and click 'Generate Setup QR Code' to acquire it.",
-            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, color = Color.White, textAlign = TextAlign.Start)
-        )
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("No setup code found locally. To acquire one:", style = setupPromptStyle)
+            SetupCodeStep(number = 1, before = "Open the ", target = "web dashboard", after = " on the desktop.")
+            SetupCodeStep(number = 2, before = "Open the ", target = "Cashier Portal Setup", after = " dialog.")
+            SetupCodeStep(number = 3, before = "Click ", target = SETUP_QR_BUTTON_TEXT, after = " to acquire the code.")
+        }
+    }
+
+    /**
+     * One numbered step, with the name to look for in bold. The instruction is a separate text
+     * block, so wrapped lines stay beside the number instead of running under it.
+     */
+    @Composable
+    private fun SetupCodeStep(number: Int, before: String, target: String, after: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("$number.", style = setupPromptStyle)
+            Text(
+                buildAnnotatedString {
+                    append(before)
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(target) }
+                    append(after)
+                },
+                modifier = Modifier.weight(1f, fill = false),
+                style = setupPromptStyle
+            )
+        }
     }
 
     /**
@@ -61,7 +108,7 @@
      * encloses it. The same holds for the three labels below.
      */
     internal var generateSetupQrCodeLabel: @Composable () -> Unit = {
-        Text("Generate Setup QR Code", style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold))
+        Text(SETUP_QR_BUTTON_TEXT, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold))
     }
 
     internal var deactivateCashierPairingLabel: @Composable () -> Unit = {
